The contest selection screen and its activity can disagree about which snackbar host is in use. The activity receives its SnackbarHostState while composition is still running, even if that composition is then discarded. The host is also not tied to the activity, so content that is given another activity keeps sharing the first one's messages. The drawn host is looked up through the activity, so it may not belong to the screen around it. Each activity should have its own host, adopt it only once the composition is applied, and see its messages on that screen. Existing two-argument uses of ContestScreenContent must keep working.

Kind 2 of ContestScreenContent creates a SnackbarHostState with an unkeyed remember and, on the next statement, assigns it to viewModel.snackbarHostState. Kind 3 then passes viewModel.snackbarHostState to SnackbarHost. The activity's property therefore does two jobs: it tells the activity where to send messages, and it carries the state from one composable to another. The second job is the root of the trouble, because the screen already holds the right object in a local variable and still goes through a mutable property to find it again.

The first fault is the timing of the assignment. A composable body can run without its result ever being applied, for example when a later composable in the same pass throws or when the pass is abandoned. Today the property is written as soon as the body reaches that line. After a discarded first pass, the activity holds a state that no SnackbarHost displays. A showSnackbar call on that state suspends, and the user sees nothing.

The second fault is the missing key. Suppose the content at one position is composed with activity A and later with activity B. Under the present lines, remember returns the same state S1 both times, so A.snackbarHostState and B.snackbarHostState are both S1, and a message that A sends appears on B's screen. The navigation action just below is remembered with viewModel as its key, so the same function already treats the activity as something that can change. With the state keyed in the same way, A keeps S1, B receives a new S2, and the screen composed for B draws S2.

The third fault is the lookup in kind 3. Take two live kind 2 screens for one activity, as could happen during a transition. The first remembers S1, the second remembers S2, and the property ends up as S2. If the first screen's snackbar slot is composed or recomposed after that, it reads S2 as well, so one message shows in both places and S1 has no host at all. When each screen passes its own state down, the first draws S1 and the second draws S2. The message then appears once, on the screen that published last.

For the timing I choose SideEffect, which is Compose's tool for publishing a value to an object that Compose does not manage. It runs after a successful composition has been applied, and it runs again whenever the function that calls it recomposes. That matches the present habit of reassigning the property on each composition, minus the discarded passes. DisposableEffect would also run after the apply, but it requires an onDispose block. I have nothing correct to put there, because I do not want to invent an empty value for a property that SnackbarHost receives as non-null. LaunchedEffect would start a coroutine for a plain assignment and would delay it further.

To hand the state over, I give ContestScreenContent an optional third constructor parameter, hostState, which only kind 3 reads. The snackbarHost slot could call SnackbarHost(state) directly, and that would be shorter. However, kind 3 would then still read the activity's property for anyone who builds it, and the screen would no longer use its own kind for the host. With the parameter, kind 3 remains the single place that draws the host.

Compatibility decides the default. Code that builds kind 3 with two arguments must still work, so a null hostState falls back to viewModel.snackbarHostState, exactly what such code gets today. I also put JvmOverloads on the constructor, so the two-argument signature still exists in the class file for callers that were compiled separately or are written in Java.

I keep creation and publication together in one private composable, rememberPublishedHostState. The two steps must agree on the same activity: the remember key and the receiver of the assignment are the same parameter, so a later change cannot easily separate them. Kind 2 then only asks for the state and passes it on. The comments that describe kind 3 as depending on kind 2's assignment stop being true, so they have to change as well.

The edge to watch is a reader that touches viewModel.snackbarHostState in the body of a composable during the very first pass. Today the property is already set by then, whereas afterwards it is set only once that pass has been applied. The snackbar slot is the obvious reader of this kind, and it no longer needs the property. Click handlers and coroutines started from effects probably run late enough, but it still has to be checked that the list content does not read the property directly while it is being composed.

Ordinary recomposition with the same activity is unaffected in what matters. The key is equal, so remember returns the same instance, a visible snackbar stays in place, and SideEffect assigns the same reference again.

A Compose test should pin down three things. After the first composition settles, a message sent through the activity's property is displayed. After a recomposition with the same activity, the property still refers to the same instance. After the content switches from one activity to another, the two properties refer to different instances, and a message sent through the first does not appear on the second's screen. A small fourth case can build kind 3 with two arguments and confirm that it draws the state held by the activity.

@@ -1,9 +1,11 @@
 /*
  * Builds the contest selection screen from small composables, chosen by kind, that all share one
- * ContestBaseActivity. Kind 0 wraps kind 2 in AppTheme. Kind 2 stores a SnackbarHostState on the
- * activity and lays out ContestScaffold with the title, a back action, the search slot, the
- * snackbar host (kind 3) and the list slot. Kind 3 reads that stored state, so it relies on kind 2
- * having assigned it. Kind 1 is an icon button, and any other kind shows the caption.
+ * ContestBaseActivity. Kind 0 wraps kind 2 in AppTheme. Kind 2 lays out ContestScaffold with the
+ * title, a back action, the search slot, the snackbar host (kind 3) and the list slot. It remembers
+ * one SnackbarHostState per activity, hands it to kind 3 and publishes it to the activity once the
+ * composition has been applied. Kind 3 draws the state it is given, and falls back to the one
+ * stored on the activity when it is built without one. Kind 1 is an icon button, and any other
+ * kind shows the caption.
  */
 package app.coroutines
 
@@ -13,6 +15,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import theme.AppTheme
@@ -21,9 +24,16 @@
 import app.ui.components.VerticalSpacer
 import org.mibevel.R
 
-class ContestScreenContent(
+/**
+ * One piece of the contest selection screen, chosen by [kind].
+ *
+ * [hostState] is only read by kind 3. When it is null, kind 3 draws the state that is currently
+ * stored on the activity.
+ */
+class ContestScreenContent @JvmOverloads constructor(
     private val viewModel: ContestBaseActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val hostState: SnackbarHostState? = null
 ) {
 
     @Composable
@@ -43,10 +53,9 @@
                 IconButton(onClick = action, content = ContestScreenIcons.navigationIcon)
             }
             2 -> {
-                val state = remember { SnackbarHostState() }
-                // remember keeps one instance, so reassigning it on each composition still points
-                // the activity at the same host.
-                viewModel.snackbarHostState = state
+                // The same instance goes to the activity and to kind 3 below, so messages sent
+                // through the activity appear on this screen.
+                val state = rememberPublishedHostState(viewModel)
                 val title = stringResource(R.string.ContestsSelect)
                 // Action kind 4 backs the top bar's navigation click, while kind 1 above uses
                 // action kind 2.
@@ -57,12 +66,14 @@
                     title = title,
                     onNavigationClick = onNavigationClick,
                     actions = { ContestScreenSlot(viewModel, 1).Content() },
-                    snackbarHost = { ContestScreenContent(viewModel, 3).Content() },
+                    snackbarHost = { ContestScreenContent(viewModel, 3, state).Content() },
                     content = { ContestScreenSlot(viewModel, 2).Content() },
                 )
             }
             3 -> {
-                SnackbarHost(viewModel.snackbarHostState)
+                // Prefer the state of the enclosing screen. The activity may already point at the
+                // host of another screen.
+                SnackbarHost(hostState ?: viewModel.snackbarHostState)
             }
             else -> {
                 val caption = viewModel.caption
@@ -76,6 +87,22 @@
             }
         }
     }
+}
+
+/**
+ * Remembers the snackbar host state that belongs to [viewModel] and publishes it to that activity.
+ *
+ * The state is keyed on the activity, so two activities never share one host.
+ */
+@Composable
+private fun rememberPublishedHostState(viewModel: ContestBaseActivity): SnackbarHostState {
+    val state = remember(viewModel) { SnackbarHostState() }
+    // SideEffect runs only after a composition has been applied, so a discarded composition
+    // never leaves the activity with a host that is not on screen.
+    SideEffect {
+        viewModel.snackbarHostState = state
+    }
+    return state
 }
 
 /** Slots of the contest list screen: 1 the search action of the top bar, any other kind the list itself. */
